The track info form always shows an empty artist field for streams, even though stream servers very commonly report the current track as a single "Artist - Song" string. Today that whole string is appended under the station title, and the artist field is blanked. When the song title clearly holds an artist and a song name separated by " - ", the artist should appear in the artist field and only the song name under the station title. Titles without that separator, or with nothing on one side of it, should look exactly as they do now.

When stream metadata arrives, `onMetadata` builds `radio.trackInfoTitle` from the AudioItem title. If `metadata.getSongTitle()` is not empty, it appends two line separators and the raw song title. After the metadata branch it unconditionally sets `radio.trackInfoArtist = ""`. The comment there explains why: stream metadata has no artist, album or year. That is true of the structured fields, but the song title string itself very often carries the artist in the conventional "Artist - Song" form. So the form has a dedicated artist field that stays empty while the artist's name is crammed into the title block.

The need is to split that string when it clearly follows the convention. The artist part goes into the artist field and the song part stays under the station title. I keep the split in this callback rather than in `StreamMetadata`, because this class already decides how metadata maps onto the form's fields. The parsing is a presentation choice, not a property of the metadata. I also keep the raw `getSongTitle()` contract untouched for anything else that reads it.

To make this possible, the artist can no longer be blanked unconditionally after the if/else. I introduce a local `artist` that starts as an empty string before the metadata check. Only the song-title branch may fill it. At the end, `radio.trackInfoArtist` is assigned from that local. In the empty-metadata branch and in the no-song-title branch, the local stays empty, so those paths still clear the artist exactly as today. The comment about album and year stays true for those two fields, but it must drop "artist". The class Javadoc, which says title and description come from the AudioItem, also needs a sentence about the parsed artist.

The separator is " - " with spaces on both sides, held in a private constant. Requiring the surrounding spaces avoids splitting hyphenated words or names such as "Jay-Z" or "Re-Mix". I split on the first occurrence, so "Some Band - Some Song - Live" gives the artist "Some Band" and the song "Some Song - Live". That is the usual reading, since extra dashes tend to belong to the track name. Both halves are trimmed. The split only happens when `indexOf` is greater than zero and both trimmed halves are non-empty. So a leading " - Song", a trailing "Artist - ", or whitespace-only sides leave the string whole, with no artist, as today.

Take the song title "Some Band - Some Song" on a station whose AudioItem title is "Station". Today the title reads "Station", a blank line, then "Some Band - Some Song", and the artist field is empty. With the split, the title reads "Station", a blank line, then "Some Song", and the artist field shows "Some Band". For a song title like "Station ID", `indexOf` returns -1. The title is "Station", a blank line, then "Station ID", and the artist is empty, the same as today.

Everything else stays as it is. That covers the status and listener lines in `trackInfoShoutcast`, the blanking of album and year, the description, and the dialog sequence. So do the reference comparison against `StreamMetadata.empty()` and the empty-title branch. Callers only construct the callback with the radio and item, so nothing outside this class changes. The constructor and fields stay as they are.

One alternative would be to show the artist but leave the full raw string in the title as well. That duplicates the name on the form and gains nothing, so the song part replaces the full string in the title. Another would be splitting on a bare "-". That misfires on hyphenated names, and the spaced form is the convention servers use anyway.

A test should pin down several cases. A plain "A - B" split gives artist "A" and a title ending in "B". The first-separator rule holds with two separators. Hyphens without spaces do not split. Empty or whitespace-only halves leave the title untouched and the artist empty. The empty-metadata and null paths still produce an empty artist. A test should also check that calling the callback twice, once with an artist and once without, leaves no stale artist on the form.

@@ -2,12 +2,16 @@
 
 /**
  * Fills the form from stream metadata, with title and description taken from the AudioItem, then
- * shows the form.
+ * shows the form. When the stream song title has the form "Artist - Song", the artist part fills the
+ * artist field and only the song part is shown under the title.
  */
 final class MetadataCallback implements MetadataListener2 
 {
 	final Radio56206 radio;
 	final AudioItem item;
+	
+	/** Separator between artist and song name in a stream song title */
+	private static final String ARTIST_SEPARATOR = " - ";
 	
 	MetadataCallback(Radio56206 radio, AudioItem item) 
 	{
@@ -28,6 +32,9 @@
 		// Clear the track info loading state
 		radio.clearTrackInfoLoading();
 
+		// Artist parsed from the stream song title, empty if there is none
+		String artist = "";
+
 		// If we got stream metadata
 		if (metadata != null && metadata != StreamMetadata.empty())
 		{
@@ -37,8 +44,29 @@
 			// If we got any song title info back
 			if (metadata.getSongTitle().length() > 0) 
 			{
+				// Get the song title info
+				String songTitle = metadata.getSongTitle();
+
+				// Look for the first separator between artist and song name
+				int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+
+				// If there is text before the separator
+				if (separator > 0)
+				{
+					// Split the song title into artist and song name
+					String artistPart = songTitle.substring(0, separator).trim();
+					String songPart = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+
+					// Only use the split if both parts hold some text
+					if (artistPart.length() > 0 && songPart.length() > 0)
+					{
+						artist = artistPart;
+						songTitle = songPart;
+					}
+				}
+
 				// Copy the title from the AudioItem, add 2 newlines and the song title info
-				radio.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
+				radio.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
 			}
 			else
 			{
@@ -64,9 +92,9 @@
 		}
 		
 		
-		// Clear any existing track info members
-		radio.trackInfoArtist = "";
-		// Stream metadata has no artist, album or year, so they are blanked to hide values from an
+		// Set the artist parsed from the song title, or clear it if there was none
+		radio.trackInfoArtist = artist;
+		// Stream metadata has no album or year, so they are blanked to hide values from an
 		// earlier track.
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
